Asking an x, y, z color for its RGB value always gives 0, whatever color it holds. Anything that wants to paint such a color through the call shared by bulb colors gets transparent black. The call should return an opaque ARGB integer that reflects the stored color and dims with z, so that full brightness at the white point is plain white and zero brightness is black. A color whose text could not be parsed must keep returning 0 instead of failing. Stored and transmitted values stay as they are.

getRGBColorAsInt is an override whose whole body is return 0. It ignores x, y and z, so a saturated red, a white and a color that is switched off all give the same answer. As an Android color integer, 0 is black with zero alpha, so a view painted with it shows nothing at all. The method does not signal that it is unsupported either; a caller simply receives a wrong color.

The data needed for a real answer is already there. The conversion from integers divides X and Y by 65279 and Z by 254, and the header says z serves as brightness. That layout fits CIE chromaticity coordinates plus a separate brightness, and I read x and y that way. This is an inference from the ranges and the name, and it deserves a check against a real bulb, but no other reading fits as well.

Brightness needs a decision. One option is to treat z as luminance and run the full XYZ to sRGB transform. The program's own converter points elsewhere: it builds an XYZColor from an HSVColor by passing V straight through as z, and passes z back as V in the other direction. In HSV, V is the largest encoded channel. So I scale the channels until the strongest one is 1, apply the sRGB curve, and only then multiply by z. The strongest channel of the result is then z times 255, which agrees with that convention.

I could call that converter and go through HSV instead. I prefer not to: it would tie the color model to a utility class that already depends on it, and how it derives hue and saturation, or whether it needs platform classes to do so, would have to be checked first. The direct calculation is a three by three matrix and one curve, using nothing beyond Math, so it can also be exercised in a plain unit test.

Normalising by the strongest channel has a useful side effect. The textbook formula divides by y to recover X and Z, which breaks down when y is 0. Since only the ratios between channels survive, I can feed in x, y and 1 - x - y directly and never divide by y. The only division left is by the largest channel, and with these weights at least one channel is positive for any shares between 0 and 1, including both at 0.

Some inputs lie outside what sRGB or physics allows. If x and y add up to more than 1, the third coordinate would be negative, so I hold it at 0. Saturated colors can produce negative linear channels, and those become 0 too. Brightness matters most here: a Z of 508 converts to a z of 2.0, and a channel of 510 would spill into the neighbouring bits of the packed integer. I therefore bound z to the range from 0 to 1 for this calculation only, leaving the field itself alone.

The parsing constructor adds one more obligation. Its comment says that after a failure x, y and z stay null, and BulbColor creates instances through exactly that constructor. Today such an object answers 0 from this method without trouble. Arithmetic on the null fields would throw a NullPointerException, so a missing component has to return 0 before anything is computed. I also want this stated beside the constructor, since 0 now carries a meaning: there is no usable color, as opposed to opaque black.

Take x 0.3127, y 0.3290 and z 1.0, the usual daylight white. The present method returns 0; the new one finds three nearly equal linear channels of about 0.329 and returns 0xFFFFFFFF. With z at 0.2 the same point gives 51 per channel, so 0xFF333333. For x 0.64, y 0.33 and z 1.0, green and blue come out around a ten-thousandth of red, round to 0, and the result is 0xFFFF0000.

A caller will notice one difference even for a dark color: with all three values at 0 the result is 0xFF000000 where it was 0. That is intended, because the color is known and it is black. Any code that compares the result with 0 to recognise this class would behave differently, so callers of the method should be checked for that. The action view holder already uses a bitmap-based helper for its color, which probably does not depend on this method, but that is worth confirming too.

Tests should pin down the white, the dimmed white and the red above, plus opaque black for z 0 and 0 for unparseable text. A further case with z at 2.0 should match z at 1.0, which guards the bit packing. I would avoid asserting exact channels for white at z 0.5, because 127.5 sits on a rounding boundary and the rounded matrix weights can tip channels to either 127 or 128. The weights and the range constant can stay private, since nothing outside needs them.

@@ -1,7 +1,8 @@
 /*
  * A color held as three fractions: x and y as shares of 65279, and z as a share of 254, with z
  * serving as brightness. It reads and writes a JSON object with keys x, y and z. Equality lets
- * each rounded integer differ by one.
+ * each rounded integer differ by one. For the RGB value, x and y are taken as CIE chromaticity
+ * and z as the V of HSV, so z scales the strongest channel.
  */
 package com.weldenor.redisconnectionlibrary.models.data.colors;
 
@@ -15,13 +16,21 @@
     public static final int XYMaxRange = 65279;
     public static final int ZMaxRange = 254;
 
+    private static final int RGBMaxRange = 255;
+
+    // Rows of the CIE XYZ to linear sRGB matrix for the D65 white point.
+    private static final double[] RedWeights = {3.2406, -1.5372, -0.4986};
+    private static final double[] GreenWeights = {-0.9689, 1.8758, 0.0415};
+    private static final double[] BlueWeights = {0.0557, -0.2040, 1.0570};
+
     private static final Object TAG = XYZColor.class.getSimpleName();
     private Double x;
     private Double y;
     private Double z;
 
     /**
-     * If parsing fails, the error is logged and x, y and z stay null.
+     * If parsing fails, the error is logged and x, y and z stay null. The RGB value of such a
+     * color is 0.
      */
     public XYZColor(String colorInStringFormat) {
         this.parseStringToColor(colorInStringFormat);
@@ -86,6 +95,28 @@
     }
 
     /**
+     * Only the ratio between the channels is meaningful, so there is no division by y. The third
+     * coordinate is held at 0 when x and y add up to more than 1.
+     */
+    private double getLinearChannel(double[] weights) {
+        double rest = Math.max(0, 1 - x - y);
+        return weights[0] * x + weights[1] * y + weights[2] * rest;
+    }
+
+    /**
+     * Scales the channel so that max becomes 1, applies the sRGB curve and then the brightness.
+     * Negative channels lie outside sRGB and become 0.
+     */
+    private int convertLinearToRGBInt(double linear, double max) {
+        double share = Math.max(0, linear / max);
+        double encoded = share <= 0.0031308
+                ? 12.92 * share
+                : 1.055 * Math.pow(share, 1 / 2.4) - 0.055;
+        double brightness = Math.max(0, Math.min(1, z));
+        return (int) Math.round(encoded * brightness * RGBMaxRange);
+    }
+
+    /**
      * Each value is written as the string of its rounded integer, so z 0.5 gives "z":"127".
      */
     @Override
@@ -116,9 +147,24 @@
 
 
 
+    /**
+     * The color as an opaque ARGB integer, or 0 if x, y or z is missing. For example, x 0.64,
+     * y 0.33 and z 1.0 give 0xFFFF0000.
+     */
     @Override
     public int getRGBColorAsInt() {
-        return 0;
+        if (x == null || y == null || z == null)
+            return 0;
+
+        double red = getLinearChannel(RedWeights);
+        double green = getLinearChannel(GreenWeights);
+        double blue = getLinearChannel(BlueWeights);
+        double max = Math.max(red, Math.max(green, blue));
+
+        return 0xFF000000
+                | (convertLinearToRGBInt(red, max) << 16)
+                | (convertLinearToRGBInt(green, max) << 8)
+                | convertLinearToRGBInt(blue, max);
     }
 
     @Override
